The start command can tap only one view, and only in the activity's own view tree. Reaching a screen behind a login form, a confirmation dialog or two taps on different screens is not possible, because a button inside a dialog the screen shows is never found and no text can be entered anywhere.

-Dclick should take a comma-separated script of steps run in order:
- a plain id name taps that view;
- id=text puts the text into that view;
- a view in the dialog the screen shows is found first;
- when a step that is not the last starts an activity and the follow budget allows, the later steps run on that new screen.

A single id must behave exactly as today.

Today the click part of the launcher reads one property, `click`. When it is not empty, it looks that id name up in the activity's decor view with `find`, prints "== click NAME" with ": not found" when nothing matches, and otherwise calls `performClick`, settles the looper and prints the screen. After that, the follow loop takes up to `follow` started activities with `getNextStartedActivity` and shows each one. So exactly one tap is possible, it always goes to the first screen, and it can only hit views that live in the activity's window.

That is too little to walk the app to anything but the first screen or one tap past it. Three things stop a longer walk. First, a dialog shown by the screen has its own window. `find` on the activity decor view never sees the dialog's buttons, even though `print` already dumps that dialog. Second, forms need text in an input before their button does anything, and there is no way to set text. Third, there is no way to tap again after the first tap has led to a new screen.

I want `click` to become a small script. The comma is the step separator, matching how `extras` is already split. A step with an '=' at a position greater than zero is split at its first '=' into an id name and a text, and it sets that text on the view. Any other step is an id name to tap. That keeps the single-id case identical unless a shown dialog holds a view with the same id: "foo" has no '=', so it is a tap, printed as before. The empty default splits to one blank entry, which is dropped, so no step runs, just as `!click.isEmpty()` skipped the block.

For the lookup, the step looks in the dialog first and falls back to the activity. A shown dialog covers the screen, so its button is what a user would actually press. The dialog check already exists inside `print`: only the latest dialog, and only when it is showing and owned by this activity. I pull that condition into a small `shownDialog` helper so `print` and the step runner agree on which dialog counts. `print` then keeps the same output with less code. The comment that explained the condition moves with it.

The harder part is how steps and following interact. The simplest form runs all steps on the first activity and then follows. That gives no way to act on the second screen. The other extreme follows everything a step starts right away. That would change what happens today with one click plus `-Dfollow`. I take a middle route. After each step that is not the last, if the budget `follow` is above zero, I consume the next started intent. If it has a component, I show it, decrement `follow`, and later steps run on that activity. After the last step nothing is consumed, and the old follow loop runs with whatever budget is left.

For a single step this is exactly the present order: tap, settle, print, then up to `follow` activities in the loop. The loop itself is unchanged except for a comment saying `follow` now holds the remainder. When the intent taken between steps is not null but has no component, it cannot be shown. I print it as "== started next" instead of dropping it silently, and the steps stay on the current screen. When it is null, nothing was started and the steps also stay.

A step whose view is missing ends the script. The later steps almost certainly depend on it, and tapping ids on a screen that was never reached would only produce noise. The same goes for a text step aimed at a view that is not a `TextView`. It prints ": not a text view" and stops, because it cannot take text. Using `TextView.setText` covers `EditText`, so no new widget import is needed. Every step that succeeds settles and prints the screen, which matches the header's promise that each step prints the screen it reaches. The printed labels stay "== click NAME" for taps, and text steps get "== type NAME \"TEXT\"".

Take two examples. With `-Dclick=name=abc,submit -Dfollow=1`, the present code treats the whole string as one id name. `getIdentifier` returns 0 for it, so `find` yields null and the output is "== click name=abc,submit: not found", followed by nothing else from the click. Under the new lines there are two steps. The first is split at its first '=' into "name" and "abc". If a text view with id name "name" exists, "abc" is set on it and the screen is printed. The second step taps "submit" and prints. Since it is the last step, the follow loop with `follow` still 1 shows whatever the tap started.

With `-Dclick=open,ok -Dfollow=1`, the present code would look up the single id name "open,ok". The new code taps "open". Because that is not the last step and the budget is 1, it takes the started intent and shows that activity, leaving `follow` at 0. It then taps "ok" there, looking in that activity's dialog first. The final loop does nothing, and a start left over is printed as before.

There are a few edges. Steps are trimmed, so "a, b" works. Blank entries such as a leading comma are skipped before indexing, so "last step" means the last real step. The id part of a text step is trimmed as well, but the text after '=' is kept as written, including leading spaces; trailing spaces go with the trim of the whole step. A step starting with '=' has `eq` equal to 0, so it is treated as a tap on an id name that cannot exist, and the script ends with "not found". That mirrors how `extras` ignores pairs starting with '='. Text cannot contain a comma, the same limit `extras` already has.

A step that finishes its activity does not move the script anywhere. Later steps still act on that activity, and `print` marks it "(finishing)". I think that is honest output rather than something to work around.

The collected steps need a list, so `java.util.ArrayList` and `java.util.List` get imported. The header comment and the class Javadoc both describe `click` as a single tap. They must now describe the step syntax, the dialog-first lookup and how the follow budget is shared between the steps and the final loop. Otherwise they become false.

Cases worth pinning down in a check of the harness:
- one plain id behaves exactly as before, including the "not found" line;
- a text step puts its text on the view and prints the screen;
- a dialog button wins over an activity view with the same id;
- a start between steps is only followed while `follow` is above zero and reduces what the final loop may follow;
- a missing view stops all later steps.

@@ -2,8 +2,9 @@
  * Runs the app screen by screen inside one Robolectric test. start builds the chosen activity,
  * settle advances the main looper so posted work and answers from LocalServer arrive, print dumps
  * the visible view tree plus any dialog the activity owns, and save renders the decor view to a
- * PNG. An optional click and a bounded chain of follow-on activities run between the first show
- * and the final save, and each step prints the screen it reaches.
+ * PNG. An optional script of taps and typed texts, which may carry on into the activities it
+ * starts, and a bounded chain of follow-on activities run between the first show and the final
+ * save, and each step prints the screen it reaches.
  */
 package cn.com.en8848;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.en8848.dialog.hg.GuidePreferences;
 import cn.com.en8848.global.App;
@@ -36,8 +39,11 @@
  * -Dactivity=CLASS with string extras -Dextras=key=value,key=value (after the privacy agreement of a
  * first start), under Robolectric; runs the main
  * looper (-Dwait=MS, default 2000, of clock time for timers and server answers), prints the shown screen's view tree (class, id name, text) and saves it as a PNG
- * (-Dpng=PATH, default target/screen.png). -Dclick=ID_NAME taps that view first; -Dfollow=N follows
- * up to N activities that the screen starts.
+ * (-Dpng=PATH, default target/screen.png). -Dclick=STEP,STEP runs steps in order first: ID_NAME taps
+ * that view and ID_NAME=TEXT sets TEXT as its text, looking in the dialog the screen shows before
+ * the screen itself; a missing view ends the steps. -Dfollow=N follows up to N activities that
+ * the screen starts: a start by a step other than the last is followed while the budget lasts,
+ * and the later steps run on that activity; what is left of N is followed after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +75,33 @@
             }
         }
         int follow = Integer.getInteger("follow", 0);
-        String click = System.getProperty("click", "");
+        // Steps are split at commas like the extras; blank ones, and the empty default, add
+        // nothing.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         Activity activity = show(intent);
-        if (!click.isEmpty()) {
-            View target = find(activity.getWindow().getDecorView(), click);
-            System.out.println("== click " + click + (target == null ? ": not found" : ""));
-            if (target != null) {
-                target.performClick();
-                settle();
-                print(activity);
-            }
-        }
+        for (int s = 0; s < steps.size(); s++) {
+            if (!perform(activity, steps.get(s))) {
+                // Later steps rest on this one, so a missing view ends the script.
+                break;
+            }
+            // An activity started by a step other than the last takes the steps after it while
+            // the follow budget lasts; a start after the last step is left to the loop below.
+            if (s < steps.size() - 1 && follow > 0) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    follow--;
+                    activity = show(next);
+                } else if (next != null) {
+                    System.out.println("== started next: " + next);
+                }
+            }
+        }
+        // follow holds what the steps left of the budget.
         for (int i = 0; i < follow; i++) {
             // getNextStartedActivity consumes the intent, so each pass sees a newer start; the
             // loop stops early when nothing was started or the intent has no component.
@@ -103,6 +125,41 @@
         settle();
         print(activity);
         return activity;
+    }
+
+    /**
+     * Runs one step of -Dclick on the activity: ID_NAME taps that view and ID_NAME=TEXT sets TEXT
+     * as its text, split at the first '=' like the extras. The view is looked up in the dialog the
+     * activity shows first, as it covers the screen, and then in the activity. Returns false when
+     * the view is not found or cannot take text.
+     */
+    private boolean perform(Activity activity, String step) throws InterruptedException {
+        int eq = step.indexOf('=');
+        String idName = eq > 0 ? step.substring(0, eq).trim() : step;
+        Dialog dialog = shownDialog(activity);
+        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), idName);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), idName);
+        }
+        if (eq > 0) {
+            String text = step.substring(eq + 1);
+            boolean typable = target instanceof TextView;
+            System.out.println("== type " + idName + " \"" + text + "\""
+                    + (target == null ? ": not found" : typable ? "" : ": not a text view"));
+            if (!typable) {
+                return false;
+            }
+            ((TextView) target).setText(text);
+        } else {
+            System.out.println("== click " + idName + (target == null ? ": not found" : ""));
+            if (target == null) {
+                return false;
+            }
+            target.performClick();
+        }
+        settle();
+        print(activity);
+        return true;
     }
 
     /** Lets the screen's timers and server answers come in: -Dwait ms (default 2000) of clock and real time. */
@@ -130,13 +187,18 @@
     private void print(Activity activity) {
         System.out.println("== screen " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         dump(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            System.out.println("== dialog");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static Dialog shownDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only when it is showing and owned by this
         // activity.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("== dialog");
-            dump(dialog.getWindow().getDecorView(), "  ");
-        }
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     private static void dump(View view, String indent) {
